Each call to loadOrderStates starts a new request without regard for the one before it. When the user changes the date range or status quickly, several requests can be in flight at once, and their answers reach the view in whatever order they arrive. An older answer can overwrite the screen after a newer query, and a failed older request can still show a toast. Only the latest query should be able to update the view. Any request it replaces should be abandoned, so the screen always matches what the user last asked for.

Right now loadOrderStates builds the signature, calls orderStateStatics and subscribes an anonymous BaseObserver. Its onSubscribe only registers the Disposable with the inherited add, and nothing else in the presenter remembers it. Every response that succeeds goes to view.get().showNewClientOrders(result). Every failure shows a toast and calls showLoading. Nothing ties a response to the call that produced it, so the presenter cannot tell a current answer from a stale one.

That matters because of how the method is used. The count activity calls presenter.loadOrderStates(startDate, endDate, page) and passes its page value as the order status, probably every time the user switches a tab or picks new dates. Take call A with status 1, then call B with status 2. If A's network round trip is slower, the view first gets B's data and then A's. The screen ends up showing status-1 figures while status 2 is selected. A failed A would also pop a toast and call showLoading after B has already filled the screen.

I want two things. First, a new call should dispose the request it supersedes, so the network work and its callbacks are dropped where RxJava can drop them. Second, there should be a guard in the callbacks themselves, because disposal is not a hard promise. A result already queued for the main thread by the scheduler transformer can still slip through. So I keep a private int latestRequest that each call increments, and each observer captures its own number in a final local. Success and failure both return early unless their number still equals latestRequest. I also keep a private Disposable pendingRequest that onSubscribe sets. At the start of the next call it is disposed if it is not already disposed, and it is cleared once the current request finishes.

One alternative the code itself suggests is to dispose everything through the inherited DisposableManager. That would also kill unrelated subscriptions this presenter might hold later, and it reads like teardown rather than replacement. Comparing Disposable identities instead of a counter would also work. But the counter is simpler to reason about and does not depend on which object the transformers hand to onSubscribe. I keep the add(d) call as it is, so the presenter's normal cleanup still covers every stream. Disposing an already-disposed Disposable is harmless.

On threading, onSubscribe runs synchronously inside subscribe on the calling thread. So pendingRequest is set before loadOrderStates returns. The callbacks probably run on the main thread through applySchedulers, the same thread the activity calls from. That means the plain int and field need no extra synchronisation. If the schedulers transformer ever delivered on a background thread, this would need checking again.

The signature, parameter order and the endpoint arguments stay exactly as they are. The stringD part, the empty slot after endDate and the orderStatus string all go to the server unchanged, so the protocol is untouched. The cast in onSuccess and the onResult hand-off to showNewClientOrders also stay. Only the early return and the clearing of pendingRequest go in front of them.

For edge cases, a single call behaves as today. Its number equals latestRequest, so success reaches showNewClientOrders and failure still shows the toast and calls showLoading. Calling again after a request has finished finds pendingRequest null and disposes nothing. Calling again while one is pending disposes it. If its callback still fires, its number is one lower than latestRequest and it is ignored. Repeating the same arguments also supersedes, which is fine because the newer answer is at least as fresh.

In the example, under the present lines A then B ends with the view showing the data of whichever response arrived last. Under the new lines, A's pendingRequest is disposed when B starts and latestRequest becomes 2. Any late A success or failure compares 1 against 2 and returns without touching the view. B's success compares 2 against 2 and shows its data. A test should fire two loads with controllable responses and complete the first after the second. It should then assert that showNewClientOrders is called only with the second result, and that no toast or showLoading comes from the first.

The header comment describes the subscription flow, and the onSubscribe comment says the Disposable is only added. Both need to mention the new supersede behaviour so they stay true.

@@ -5,6 +5,8 @@
  * response goes through the shared scheduler and result transformers into an anonymous observer.
  * On success the observer casts the payload and calls showNewClientOrders. On failure it shows a
  * toast and calls showLoading, and its subscription is registered with this presenter through add.
+ * Only the most recent loadOrderStates call may reach the view: a new call disposes the request it
+ * replaces, and any callback from an older call that still arrives is ignored.
  */
 package com.raldenor.liandianyi.presenter.version.boss.client;
 
@@ -24,11 +26,23 @@
 
     private WeakReference<NewClientOrderContract.View2> view;
 
+    // Number of the latest loadOrderStates call; callbacks carrying an older number are stale.
+    private int latestRequest;
+    // Subscription of the latest call while it is still in flight, null once it has finished.
+    private Disposable pendingRequest;
+
     public OrderStatePresenter(NewClientOrderContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     public void loadOrderStates(String beginDate, String endDate, int orderStatus) {
+        // A new query replaces any request still in flight, so a slow answer for an older date
+        // range or status cannot overwrite the view after a newer one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int request = ++latestRequest;
         // The (long) cast unboxes the stored object as a Long, with 0L passed as the fallback;
         // e.g. a stored 77L is sent as "77".
         String masterSupplierId = String.valueOf((long) SpUtils.get("supplierId", 0L));
@@ -52,6 +66,11 @@
                 .subscribe(new RxTransformers.BaseObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (request != latestRequest) {
+                            // Superseded by a newer call; its result must not reach the view.
+                            return;
+                        }
+                        pendingRequest = null;
                         // Erasure means only the BaseLatestBean class is checked here, not the
                         // OrderAndDateData element type.
                         BaseLatestBean<OrderAndDateData> result = (BaseLatestBean<OrderAndDateData>) data;
@@ -65,12 +84,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is added to this presenter's inherited disposable set
-                        // as soon as the stream starts.
+                        // as soon as the stream starts, and kept as the pending request so the
+                        // next call can dispose it.
                         OrderStatePresenter.this.add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        if (request != latestRequest) {
+                            // A failure of a superseded call stays silent.
+                            return;
+                        }
+                        pendingRequest = null;
                         error.showToast();
                         view.get().showLoading();
                     }
